The weather panel reads the stored forecast from the content provider on the main thread. It does this once right after inflation and again on every change notification for the forecasts URI. A slow provider or a large stored result can therefore stall inflation and freeze scrolling or the refresh animation.

The forecast should be read in the background and bound on the main thread. An older read must never overwrite a newer one. A detached panel should not bind results. Pull-to-refresh should still choose the right kind of request, even when the user pulls before the first read has finished.

Today loadWeather calls WeatherCursorReader.loadLatestWeather with the content resolver and binds the result straight away, all on the calling thread. It runs from onFinishInflate, which is the main thread during layout inflation. It also runs from the ContentObserver's onChange, which is delivered through a Handler created in the constructor, so it lands on the main thread as well. A provider query plus whatever parsing the reader does to build a YahooWeather therefore blocks the UI once at inflation and again every time the sync layer notifies the forecasts URI.

I want to split loading into two halves. The query runs on a worker thread. Binding stays on the main thread, because updateBackground, bindWeather and every bind helper touch views. The platform's AsyncTask fits that split exactly: doInBackground for the read, onPostExecute for delivery. It needs no new dependency, and it matches the era of the support-library SwipeRefreshLayout and the cast-heavy findViewById style the file already uses. A raw Thread posting back through a Handler would need the same bookkeeping with more ceremony. An RxJava or loader setup would bring in machinery the file does not use.

The task is a static nested class that holds the overlay through a WeakReference. A load that outlives the view then does not pin the whole view hierarchy. It also receives the ContentResolver in its constructor, so the worker thread never calls getContext() on the view. doInBackground only calls WeatherCursorReader.loadLatestWeather(resolver). That reader is probably a plain cursor query and mapping with no thread affinity, but I still have to check that it does not touch a Looper. onPostExecute hands the result and a generation number to a new main-thread method, onWeatherLoaded. It does so only if the overlay is still reachable and the task was not cancelled.

Ordering is the main new hazard. With synchronous loads, the last change always won. With background loads, two notifications in quick succession could finish out of order and leave older data on screen. The default serial executor makes that unlikely, but I do not want correctness to rest on the executor choice. So loadWeather cancels any task in flight, increments a loadGeneration counter and tags the new task with it. onWeatherLoaded drops any result whose generation is not the current one. For example, suppose the sync layer notifies twice. Under the present lines the provider is queried twice on the main thread and the second bind wins. Under the new lines, task 2 is cancelled when task 3 starts. Even if its result were delivered, generation 2 does not equal 3 and it is ignored, so only task 3's result is bound.

Ending the refresh spinner needs rethinking. Today onChange calls loadWeather and then turns off the spinner immediately, which is right only because the data is already on screen by then. If I kept that order with a background load, the spinner would stop before the fresh data appears. Instead, onChange sets a stopRefreshOnLoad flag and starts the load. The first current-generation result that arrives clears the flag and stops the spinner. Using a flag rather than a per-task parameter matters. If a change-triggered load is superseded by another load, such as a reload on attach, the spinner still ends when the surviving load delivers.

Pull-to-refresh reads weather to decide what to request. Flag 1 calls PlaceLookup.requestLocation, flag 0 calls SyncScheduler.requestWoeidSync with the stored woeid, any other flag does nothing, and a null weather requests a location. With synchronous loading, weather was always settled by the time the user could pull. With background loading there is a window after inflation where weather is still null only because the read has not finished.

Take a stored forecast with location flag 0 and some woeid. If the user pulls in that window and I kept the present logic, onRefresh would see null and ask for a device location instead of resyncing the stored id. To avoid that, a hasLoaded flag records whether any load has completed. Before that, onRefresh only sets refreshAfterLoad and returns. When the result arrives, onWeatherLoaded dispatches the deferred request from the now-known snapshot. In the example that is requestWoeidSync with the stored woeid, as it would have been before the change. The old body of onRefresh moves into a private requestRefresh, so both paths share one decision and its comment.

When a deferred refresh is dispatched, the spinner has to stay on, because that request is what will eventually produce a change notification. So in onWeatherLoaded the deferred-refresh branch also clears stopRefreshOnLoad and skips stopping the spinner. Otherwise a stray notification that arrives during the initial load would end the spinner just as the real refresh begins. Only the else branch turns the spinner off.

The lifecycle needs attention too. onFinishInflate runs before the view is attached, so the initial load starts while detached, which is fine. onDetachedFromWindow already unregisters the observer. It now also cancels any task still running and bumps the generation, so even a result delivered late is discarded, and it sets reloadOnAttach. onAttachedToWindow re-registers the observer as before and, if that flag is set, starts the load again. A view that is detached before its first read finishes therefore still shows data once it comes back. A view that finished loading before detaching behaves as today: no reload on attach, only on later notifications. refreshAfterLoad and stopRefreshOnLoad survive a detach, so a pending refresh is still honoured by the reload after reattaching.

A null result keeps the current meaning. weather becomes null and nothing is rebound, so whatever was on screen stays, and a later pull requests a location. The comment that explained this moves from loadWeather to onWeatherLoaded, where the null check now lives. The comment on the weather field now also says it is null until the first load finishes. The observer's comment and the file header say that the reload's result, not the notification itself, ends the refresh. The onFinishInflate comment now says loadWeather starts the load whose result is bound into the looked-up views.

Exceptions behave much as before. A runtime exception from the reader used to surface on the main thread during inflation or onChange. Now it surfaces from the worker, which still crashes the process, so I am not hiding failures the code did not hide before. Binding errors, such as the NumberFormatException from Integer.parseInt on a non-numeric condition code, still happen on the main thread inside onWeatherLoaded, exactly where bindWeather used to throw them.

All the new state is touched only on the main thread. loadWeather is called from onFinishInflate, onChange and onAttachedToWindow, and results arrive through onPostExecute. So loadTask, loadGeneration and the four booleans need no synchronization. Starting the AsyncTask from the main thread also satisfies the older platform rule that tasks must be created and executed there.

The new imports are android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. No public name changes. setOnWeatherViewClickListener, the constructors, the listener interface and onRefresh keep their signatures, and the inner task class is private.

A test should pin down several behaviours. No provider query happens on the main thread during inflation or onChange. Of two rapid loads, only the newer result is bound. A pull before the first load finishes, with a stored flag-0 forecast, leads to requestWoeidSync rather than requestLocation, and the spinner stays on. The spinner stops only after a change-triggered load delivers. Detaching mid-load binds nothing, and reattaching rebinds.

@@ -1,8 +1,10 @@
 /*
  * Full-screen weather panel that shows the most recent stored forecast and keeps it current. After
- * inflation it looks up its child views and loads the newest forecast through WeatherCursorReader.
- * While attached, it observes the forecasts URI and reloads on each change, which also ends any
- * pull-to-refresh. Loading binds the city, the current condition, today's range, atmosphere
+ * inflation it looks up its child views and reads the newest forecast through WeatherCursorReader
+ * on a background thread, binding the result on the main thread. While attached, it observes the
+ * forecasts URI and reloads on each change; the reload's result also ends any pull-to-refresh.
+ * A load still running on detach is dropped and started again on the next attach. Loading binds
+ * the city, the current condition, today's range, atmosphere
  * details, a five-day list and a background image chosen by condition code. Pulling to refresh
  * asks for a new location or a resync of the stored id, depending on how the shown forecast was
  * located; back and settings actions go to an optional listener.
@@ -10,11 +12,13 @@
 package com.talvivia.android.weatherviewlibrary;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +48,7 @@
 import com.talvivia.android.weatherviewlibrary.bean.Results;
 import com.talvivia.android.weatherviewlibrary.bean.YahooWeather;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -86,10 +91,44 @@
   private static int precision = 1;
 
   /**
-   * The last loaded snapshot, or null if nothing is stored; onRefresh reads its location flag and
-   * id.
+   * The last loaded snapshot, or null if nothing is stored or no load has finished yet; onRefresh
+   * reads its location flag and id.
    */
   private YahooWeather weather;
+
+  /**
+   * The load currently running in the background, or null when none is pending. Only the main
+   * thread reads or writes it.
+   */
+  private LoadWeatherTask loadTask;
+
+  /**
+   * Incremented for every load started or dropped, so a result that arrives after a newer load
+   * began is ignored instead of replacing fresher data.
+   */
+  private int loadGeneration;
+
+  /**
+   * True once at least one load has delivered its result, so onRefresh can tell "nothing stored"
+   * from "not read yet".
+   */
+  private boolean hasLoaded;
+
+  /**
+   * Set when a load was dropped by detaching, so the next attach starts it again.
+   */
+  private boolean reloadOnAttach;
+
+  /**
+   * Set when pull-to-refresh happens before the first load has finished; the request is chosen
+   * from the stored forecast once that load delivers.
+   */
+  private boolean refreshAfterLoad;
+
+  /**
+   * Set by a change notification; the next delivered load ends the refresh spinner.
+   */
+  private boolean stopRefreshOnLoad;
 
   /**
    * Optional; when it is null, back and settings actions do nothing beyond consuming the event.
@@ -102,15 +141,14 @@
 
   /**
    * The Handler binds to the thread that constructs the view, normally the main thread, so
-   * onChange can touch views; it reloads the data and ends any refresh spinner.
+   * onChange can start a load from there; the refresh spinner ends once that load's result has
+   * been delivered.
    */
   private ContentObserver weatherObserver = new ContentObserver(new Handler()) {
     @Override
     public void onChange(boolean selfChange) {
+      stopRefreshOnLoad = true;
       loadWeather();
-      if (swipeRefreshLayout.isRefreshing()) {
-        swipeRefreshLayout.setRefreshing(false);
-      }
     }
   };
   /**
@@ -164,8 +202,8 @@
   }
 
   /**
-   * Looks up every child view by id; these lookups must come before loadWeather, which binds data
-   * into them.
+   * Looks up every child view by id; these lookups must come before loadWeather, which starts the
+   * load whose result is bound into them.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -246,22 +284,65 @@
     getContext().getContentResolver()
         .registerContentObserver(WeatherContract.ForecastEntry.CONTENT_URI, false,
             weatherObserver);
+    if (reloadOnAttach) {
+      reloadOnAttach = false;
+      loadWeather();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     getContext().getContentResolver().unregisterContentObserver(weatherObserver);
+    // A load still running is dropped, since its result could only be bound into a detached view;
+    // the next attach starts it over.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+      loadGeneration++;
+      reloadOnAttach = true;
+    }
     super.onDetachedFromWindow();
   }
 
   /**
-   * A null result, such as when no forecast is stored yet, leaves whatever was bound before on
-   * screen.
+   * Starts reading the newest forecast in the background and replaces any load still running,
+   * whose result would be older. The result is handled on the main thread by onWeatherLoaded.
    */
   private void loadWeather() {
-    weather = WeatherCursorReader.loadLatestWeather(getContext().getContentResolver());
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadGeneration++;
+    loadTask = new LoadWeatherTask(this, getContext().getContentResolver(), loadGeneration);
+    loadTask.execute();
+  }
+
+  /**
+   * Handles a finished load on the main thread. A result from a load that has since been replaced
+   * or dropped is ignored. A null result, such as when no forecast is stored yet, leaves whatever
+   * was bound before on screen.
+   */
+  private void onWeatherLoaded(YahooWeather loaded, int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    loadTask = null;
+    hasLoaded = true;
+    weather = loaded;
     if (weather != null) {
       updateBackground(weather);
       bindWeather(weather);
+    }
+    if (refreshAfterLoad) {
+      // The deferred request is only now being made, so the spinner keeps running until the
+      // change it causes has been loaded.
+      refreshAfterLoad = false;
+      stopRefreshOnLoad = false;
+      requestRefresh();
+    } else if (stopRefreshOnLoad) {
+      stopRefreshOnLoad = false;
+      if (swipeRefreshLayout.isRefreshing()) {
+        swipeRefreshLayout.setRefreshing(false);
+      }
     }
   }
 
@@ -419,8 +500,18 @@
   }
 
   @Override public void onRefresh() {
+    // Until the first load has delivered, it is unknown how the stored forecast was located, so
+    // the choice of request waits for that load.
+    if (!hasLoaded) {
+      refreshAfterLoad = true;
+      return;
+    }
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
     // Flag 1 asks for a fresh device location, flag 0 resyncs the stored id, and any other flag
-    // starts no request. With nothing loaded yet, a location request is made.
+    // starts no request. With nothing stored, a location request is made.
     if (weather != null) {
       if (1 == weather.getLocationFlag()) {
         PlaceLookup.requestLocation(getContext());
@@ -433,6 +524,34 @@
   }
 
   /**
+   * Reads the newest forecast off the main thread. It holds the view only weakly, so a load that
+   * outlives the view does not keep it in memory, and it gets the resolver up front so the worker
+   * thread never touches the view.
+   */
+  private static class LoadWeatherTask extends AsyncTask<Void, Void, YahooWeather> {
+    private final WeakReference<WeatherOverlay> overlayRef;
+    private final ContentResolver resolver;
+    private final int generation;
+
+    LoadWeatherTask(WeatherOverlay overlay, ContentResolver resolver, int generation) {
+      this.overlayRef = new WeakReference<>(overlay);
+      this.resolver = resolver;
+      this.generation = generation;
+    }
+
+    @Override protected YahooWeather doInBackground(Void... params) {
+      return WeatherCursorReader.loadLatestWeather(resolver);
+    }
+
+    @Override protected void onPostExecute(YahooWeather result) {
+      WeatherOverlay overlay = overlayRef.get();
+      if (overlay != null && !isCancelled()) {
+        overlay.onWeatherLoaded(result, generation);
+      }
+    }
+  }
+
+  /**
    * Callbacks for the back and settings controls; onBackClick is also called for the hardware back
    * key.
    */
